The ranking dialog makes two requests in a row, and when something goes wrong the log hardly helps. The status request writes nothing at all, and a refusal without a message leaves no trace on screen either. A network failure and an unreadable reply show the same toast. The ranking reply is logged under a label that talks about announcement details.

Please make the log show, for both requests, what was asked, how long it took and how it ended, including an unmatched title and a successful reply without data. Toasts, requests and list behaviour must stay as they are.

The dialog works in two steps: getStatus asks whether the ranking may be loaded, and a "200" reply leads to getAllRank(2). If the user ends up looking at an empty list, the cause can lie in either step. Today the only line written to the log is the one in the ranking callback, so anything that stops the chain earlier is invisible afterwards.

That one line is also misleading. It reads "公告详情 = " followed by the reply, which means announcement details, while the reply holds ranking rows. The label was probably carried over from another screen. Someone searching the log for ranking trouble would pass over it, and it does not say which of the two rankings was being loaded.

The second source of confusion is the toast "网络连接出错". Both callbacks show it in OnFailed, and both show it again when parseFromJson gives null. A dropped connection and a server sending something that does not fit the model therefore look identical to the user and to whoever gets the complaint. I want to keep the wording for the user and separate the cases in the log.

The quietest case is a refusal in the status step. The else branch shows the server message only if it is not empty. With a code of "500" and an empty message, the present lines show no toast and log nothing; the dialog simply stays without rows. With the new lines the same reply gives an entry containing "status [title=收房排名（公司）, type=1", the address, and then "was refused, code=500, message=" with nothing after it. The empty end is itself the explanation of the missing toast.

A second example is a ranking reply with an empty body. If the parser returns null for it, which is probably what happens, the present code logs "公告详情 = " with nothing behind it and shows the network toast. The new code first logs the reply under the ranking request, then an error saying it could not be parsed, with length=0. A real connection failure instead gives an entry saying the request ended in OnFailed, so the two can no longer be mixed up.

I want every entry about a request to open with the same text: the step, the title, the type sent and the address. The title matters because it decides which ranking is fetched, and the program opens this dialog with type "1" and either "出房排名（公司）" or "收房排名（公司）". The type matters because the two requests differ there: the status request sends the dialog's own type, while the ranking request sends the 2 passed by getStatus. Seeing type=1 and then type=2 for one dialog is correct and should not alarm anyone.

I build that text once per request, before the callback object is created. In getAllRank the url variable is assigned in branches, so an anonymous class could not capture it directly; a finished String held in a final local avoids the problem. It also means that the sending entry and the outcome entry carry exactly the same opening, which makes them easy to pair in a busy log.

Elapsed time is worth recording because OnFailed receives no argument at all. There is no exception or status to log, so the duration is the only extra hint available: a failure after many seconds suggests a timeout, and one after a few milliseconds suggests that there was no connection. I take the start from System.nanoTime, since a change of the device clock cannot distort the difference, and convert to milliseconds for reading.

An alternative would be to put this in HttpUtils, so that every screen benefits. That is a much wider change, and it would not know the things that matter here: the title, the fact that one step depends on the other, or that a "200" reply can arrive without data. Small private methods in the dialog keep the two callbacks readable and make both requests report in the same words. Writing the strings out in each branch would invite the two halves to drift apart again.

The choice of address has a silent gap of its own. If the title equals neither of the two known strings, no address is picked and the request still goes out. I add a warning with the title in that case and leave the request alone, because stopping it would alter what the user sees. With today's two titles this branch is not reached, but a small difference such as half-width brackets in a new caller would land there, and the cause would be hard to spot from the later failure alone.

Success needs two entries as well. When data is present, the list is refilled and the adapter notified, and I log the row count afterwards, so rows=0 shows that the server really sent an empty ranking. When data is null, the rows already held are kept and nothing is reported today. That gets a warning with the number of rows kept, which on a first load is probably 0. On screen the two situations look alike, but only the second points to a fault in the reply.

Levels follow the meaning. Sending, replies and filled lists are debug entries, as the existing line is. Refusals, an unmatched title and missing data are warnings, and OnFailed and unparsable replies are errors. The entries are passed as one complete string without format arguments, so a percent sign in a reply or a message should not be treated as a format specifier. For the unparsable case I log only the length at error level, because the full body is already in the debug entry just before it.

One consequence to be aware of is that the status reply is now written in full at debug level, as the ranking reply already is. It is probably little more than a code and a message, but whether debug entries are switched off in release builds depends on how Logger is set up in the application, and that still has to be checked. I leave the request parameters as a whole out of the log and name only type, since the shared parameter set used for the ranking may carry more than this dialog knows about.

A test should record what goes to Logger and drive both callbacks by hand. It should pin that OnFailed and a null model give different entries while the toast text stays the same, that a refused status with an empty message is logged and does not start the ranking request, and that null data leaves the list untouched. The order matters too: the reply has to be logged before parsing, so that it survives even if the parser throws. The description above getStatus says that other codes only show a message, so it has to mention the log as well.

@@ -111,16 +111,83 @@
         }
     }
     /**
+     * Builds the text that opens every log line about one request, so the status request and the
+     * ranking request can be told apart and tied to the title the dialog was opened with.
+     *
+     * @param step name of the request within this dialog
+     * @param url  address the request is sent to
+     * @param type value sent as the "type" parameter
+     */
+    private String describeRequest(String step, String url, String type) {
+        return "BossHomecfYjSortDialog " + step + " [title=" + msg + ", type=" + type
+                + ", url=" + url + "]";
+    }
+
+    /**
+     * Logs that a request is about to be sent.
+     *
+     * @return the start time to hand to logFailed or logReply, taken from System.nanoTime()
+     */
+    private long logSent(String requestInfo) {
+        Logger.d(requestInfo + " is sent");
+        return System.nanoTime();
+    }
+
+    /**
+     * Milliseconds passed since a start time returned by logSent.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs an OnFailed callback. The callback carries no cause, so the elapsed time is the only
+     * hint whether the request ran into a timeout or broke off at once.
+     */
+    private void logFailed(String requestInfo, long startedAt) {
+        Logger.e(requestInfo + " ended in OnFailed after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a reply as it arrived. Called before parsing, so the text is kept even when the parser
+     * cannot handle it.
+     */
+    private void logReply(String requestInfo, long startedAt, String reply) {
+        Logger.d(requestInfo + " replied after " + elapsedMillis(startedAt) + " ms: " + reply);
+    }
+
+    /**
+     * Logs a reply that did not parse. Its toast has the same text as the one for OnFailed, so
+     * this line is what separates the two cases.
+     */
+    private void logUnreadable(String requestInfo, String reply) {
+        Logger.e(requestInfo + " got a reply that could not be parsed, length="
+                + (reply == null ? "null" : String.valueOf(reply.length())));
+    }
+
+    /**
+     * Logs a reply whose code is not "200", including one whose message is null or empty.
+     */
+    private void logRejected(String requestInfo, Object code, Object message) {
+        Logger.w(requestInfo + " was refused, code=" + code + ", message=" + message);
+    }
+
+    /**
      * Asks the achievement status endpoint about the dialog's type and chains into the ranking
-     * request on a "200" reply; any other code only shows the server message when one is present.
+     * request on a "200" reply; any other code is logged, and its server message is shown when
+     * one is present.
      */
     private void getStatus() {
         HttpParams params = new HttpParams();
         params.put("type", queryType);
 
-        HttpUtils.get(context, HttpUrlC.getAchievementStatus(), params, new HttpCallBack() {
+        String url = HttpUrlC.getAchievementStatus();
+        final String requestInfo = describeRequest("status", url, queryType);
+        final long startedAt = logSent(requestInfo);
+        HttpUtils.get(context, url, params, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                logFailed(requestInfo, startedAt);
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -128,10 +195,12 @@
             public void OnSucceess(String s) {
 
 
+                logReply(requestInfo, startedAt, s);
                 // The parsed model is checked for null before its code is read, as in the
                 // ranking callback.
                 CommonResponseModel commonResponseModel = GsonUtils.parseFromJson(s, CommonResponseModel.class);
                 if (commonResponseModel == null) {
+                    logUnreadable(requestInfo, s);
                     ToasterUtils.show("网络连接出错");
                     return;
                 }
@@ -140,6 +209,10 @@
                     // reply.
                     getAllRank(2);
                 } else {
+                    // Without a server message nothing reaches the screen, so this line is then
+                    // the only trace of the refusal.
+                    logRejected(requestInfo, commonResponseModel.getCode(),
+                            commonResponseModel.getMessage());
                     if (!TextUtils.isEmpty(commonResponseModel.getMessage())) {
                         ToastUtils.show(mContext, commonResponseModel.getMessage());
                     }
@@ -169,6 +242,10 @@
             url= HttpUrl.getIntoRank();
         }else if(msg.equals("出房排名（公司）")){
             url= HttpUrl.getRentRank();
+        }else{
+            // The request below still goes out with the empty url; this line names the title that
+            // matched neither ranking.
+            Logger.w("BossHomecfYjSortDialog has no ranking url for title=" + msg);
         }
         // Starts from HttpUtils.getHttpParams() rather than a new HttpParams, unlike getStatus.
         // queryType and totalType are fixed at 1 whatever the dialog's queryType field holds, and
@@ -177,18 +254,22 @@
         httpParams.put("queryType",1);
         httpParams.put("totalType",1);
         httpParams.put("type",status);
+        final String requestInfo = describeRequest("ranking", url, String.valueOf(status));
+        final long startedAt = logSent(requestInfo);
         HttpUtils.get(context, url, httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                logFailed(requestInfo, startedAt);
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String s) {
-                Logger.d("公告详情 = " + s);
+                logReply(requestInfo, startedAt, s);
                 AllRankModel model = GsonUtils.parseFromJson(s, AllRankModel.class);
 
                 if (model == null) {
+                    logUnreadable(requestInfo, s);
                     ToasterUtils.show("网络连接出错");
                     return;
                 }
@@ -201,8 +282,14 @@
                         list.clear();
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
+                        Logger.d(requestInfo + " filled the list, rows=" + list.size());
+                    } else {
+                        // On screen this can look like an empty ranking, so the log tells the
+                        // two apart.
+                        Logger.w(requestInfo + " carried no data, rows kept=" + list.size());
                     }
                 } else {
+                    logRejected(requestInfo, model.getCode(), model.getMessage());
                     // Non-200 codes show the server message directly, without the empty check used
                     // in getStatus.
                     ToasterUtils.show(model.getMessage());
